BillDetails spells out its ten parcelled totals twice, once for writing and once for reading, and the two sequences agree only because a comment asks for it. Every value is a nullable Double, so a total added, dropped or moved on one side still compiles and restores, and the bill then shows amounts under the wrong names. Make the order something that is stated once and that both directions follow, so they cannot drift apart. The parcelled layout, the null handling and the public properties must stay as they are today.

The companion Parceler of BillDetails does its work with two parallel sequences. BillDetails.write calls parcel.writeValue ten times, from totalCgstPrice to totalPrice, and create assigns ten properties from parcel.readValue in the same order. The sequences match at present, so a round trip gives the right bill. My concern is how they are kept in step, because only the comment above create tells a maintainer that they have to match.

The usual safety nets do not help here. Each value is cast with "as Double?", and every one of the ten is either a Double or null, so a value read into the wrong property passes the cast. The compiler has nothing to object to either, since both functions are valid on their own. A mistake would surface only as a wrong figure on whatever screen receives the object, and that is a poor place to discover that two lists have drifted.

A concrete case shows the damage. Take a bill with grossPrice 500.0, totalDiscountPrice 50.0 and subTotalPrice 450.0, with the other fields null. Suppose somebody adds an eleventh total and writes it straight after totalTax, but forgets create. With the present style of code, grossPrice is restored as the new total, totalDiscountPrice as 500.0, subTotalPrice as 50.0 and totalSgstPrice as 450.0. Nothing throws, and one value is left unread in the parcel.

That unread value matters beyond this class. MainReorderModel holds a nullable billDetails, so a BillDetails is probably parcelled inside a larger object. If so, whatever that parent reads next starts at the wrong position, and the fault appears in a class that did nothing wrong. I have not confirmed how the parent is parcelled, but the risk is reason enough to make the mismatch impossible here.

The cause is that the order is knowledge stored in two places, so the remedy is to store it once. I will put a private list of property references, parcelledFields, in the companion, typed as List<KMutableProperty1<BillDetails, Double?>>. BillDetails.write walks it and writes field.get(this) for each entry, and create walks the same list and sets each field from the parcel. Repeating the example, one new entry after totalTax makes both loops handle the new total at that position, and 500.0, 50.0 and 450.0 return to the properties they came from.

The other obvious route is to move the properties into a primary constructor and let Parcelize generate everything, since the comment on the companion says the properties live in the class body and would not be carried otherwise. That would also remove the duplication, but it is a much wider change. It rewrites every declaration, it makes the way Gson creates the object depend on all the constructor defaults, it drops the companion's role as a Parceler, and it probably changes how each value is laid out in the parcel. I want the same behaviour with a safer structure, so I prefer to leave the declarations alone.

A lighter option is to keep both sequences and write a field count in front, to be checked on reading. That catches a missing field but not two swapped ones, and it alters the layout. Swaps are a realistic slip here, because totalCgstRate and totalSgstRate sit next to each other and their names differ by one letter. With a single list, a reordering applies to writing and reading together, so it cannot mix up two values within one build of the app.

The parcel contents stay the same. The list has to begin with totalCgstPrice, totalPackageCost, totalSgstRate and totalCgstRate, continue with totalTax, grossPrice, totalDiscountPrice and subTotalPrice, and end with totalSgstPrice and totalPrice, which is the order of the present calls. Values still go through writeValue and readValue with the same loader. A grossPrice of null is therefore still written as a tagged null and read back as null, while a grossPrice of 0.0 comes back as 0.0.

Property references bring in one import, kotlin.reflect.KMutableProperty1, from the standard library. Calling get and set on such a reference does not need the separate full reflection library, so no new dependency follows. The list is built once, when the class is initialised, and the loops add only an iteration over ten entries. Because it belongs to the companion, it is held statically, and Gson skips static fields by default, so it does not leak into the JSON mapping. Keeping it private means that callers see no new member, and code that declares a BillDetails? property compiles as before.

One gap remains, and the comments should say so plainly. A property that is declared but never named in parcelledFields is not parcelled, and it comes back as null. That is the same result as forgetting it in both functions today, and it is milder than the shift, because the other totals keep their right values. The element type sets another limit: a total that is not a Double? cannot join the list, so the compiler will force whoever adds one to think about how it should be read.

Several comments need to move with the code. The header speaks of one fixed order without saying where that order is defined, and it should now point to the single list. The comment above create warns about a field added to only one side, which can no longer happen once both loops share parcelledFields, so it has to describe the new arrangement. The explanation of why writeValue is used for nulls remains true and stays.

A test should write a BillDetails to a Parcel, rewind it, read it back and compare all ten properties. The values must all be different, say 1.0 to 10.0, because CGST and SGST amounts are often equal and equal values would hide a swap. A second case should mix nulls, 0.0 and ordinary amounts, to pin down that null does not turn into zero. It is also worth writing a marker value after the object and checking that it reads back correctly, since that proves create consumes exactly what BillDetails.write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the bill totals returned for an order: prices, discount, package cost, and CGST and SGST
  * rates and amounts. Gson fills it by field name, and it is parcelled by the hand-written
- * companion Parceler. The Parceler writes and reads the fields as nullable values in one fixed
- * order.
+ * companion Parceler. The Parceler writes and reads the fields as nullable values, and both
+ * directions take the fields and their order from the single list parcelledFields.
  */
 package com.telterio.order.order_history.data.model.ReorderModel
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -67,43 +68,49 @@
 
     /**
      * The properties live in the class body, not a primary constructor, so Parcelize would not
-     * carry them; this Parceler writes and rebuilds them by hand.
+     * carry them; this Parceler writes and rebuilds them from parcelledFields.
      */
     companion object : Parceler<BillDetails> {
         /**
+         * Every field that is parcelled, in the order its value takes in the parcel. This is the
+         * only place that states the order; write and create both walk this list.
+         *
+         * A new total has to be named here as well as declared above. One that is left out is not
+         * parcelled and comes back as null, but the other fields keep their own values.
+         */
+        private val parcelledFields: List<KMutableProperty1<BillDetails, Double?>> = listOf(
+            BillDetails::totalCgstPrice,
+            BillDetails::totalPackageCost,
+            BillDetails::totalSgstRate,
+            BillDetails::totalCgstRate,
+            BillDetails::totalTax,
+            BillDetails::grossPrice,
+            BillDetails::totalDiscountPrice,
+            BillDetails::subTotalPrice,
+            BillDetails::totalSgstPrice,
+            BillDetails::totalPrice
+        )
+
+        /**
          * writeValue writes a type tag before each value, so a null field is kept as null rather
-         * than becoming 0.0.
+         * than becoming 0.0. One value is written for each entry of parcelledFields.
          */
         override fun BillDetails.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(totalCgstPrice)
-            parcel.writeValue(totalPackageCost)
-            parcel.writeValue(totalSgstRate)
-            parcel.writeValue(totalCgstRate)
-            parcel.writeValue(totalTax)
-            parcel.writeValue(grossPrice)
-            parcel.writeValue(totalDiscountPrice)
-            parcel.writeValue(subTotalPrice)
-            parcel.writeValue(totalSgstPrice)
-            parcel.writeValue(totalPrice)
+            for (field in parcelledFields) {
+                parcel.writeValue(field.get(this))
+            }
         }
 
         /**
-         * Fields must be read in exactly the order write puts them. A field added to only one side
-         * shifts every later value.
+         * Fields must be read in exactly the order write puts them, or every later value shifts.
+         * Walking the same parcelledFields as write guarantees that.
          */
         override fun create(parcel: Parcel): BillDetails = BillDetails().apply {
             // readValue returns a boxed Double, or null where a null was written.
             val loader = Double::class.java.classLoader
-            totalCgstPrice = parcel.readValue(loader) as Double?
-            totalPackageCost = parcel.readValue(loader) as Double?
-            totalSgstRate = parcel.readValue(loader) as Double?
-            totalCgstRate = parcel.readValue(loader) as Double?
-            totalTax = parcel.readValue(loader) as Double?
-            grossPrice = parcel.readValue(loader) as Double?
-            totalDiscountPrice = parcel.readValue(loader) as Double?
-            subTotalPrice = parcel.readValue(loader) as Double?
-            totalSgstPrice = parcel.readValue(loader) as Double?
-            totalPrice = parcel.readValue(loader) as Double?
+            for (field in parcelledFields) {
+                field.set(this, parcel.readValue(loader) as Double?)
+            }
         }
     }
 
